A field of a memory block keeps its key, offset, size, step, repeat and count as plain numbers. If the configuration leaves one of them out, the field reports the initial number, exactly as if that number had been written there. An omitted bit offset looks like bit offset 0, and an omitted key looks like key 0, which can clash with another field in the block. Code that reads a field should be able to ask whether a number was really supplied, and which of the numbers it needs are absent. What the existing accessors return must not change.

Each numeric value here is a long with a plain getter and a plain setter. setKey assigns key, getKey returns it, and the other five pairs work the same way. Nothing else happens in a setter, so once a field has been filled there is no trace of which setters were called and which were not.

That matters because a Java long always holds some number. A step nobody has set reads as 0, and so does a step that was set to 0. The count is slightly different, since it begins at 1, but the ambiguity is the same: a count of 1 may have been written down or may just be the starting value. The getter cannot tell these cases apart, and neither can anyone calling it.

The program has places where the difference counts. The element handler fills a field by parsing element text and passing the result to setKey, setOffset, setCount and so on, while the readers turn getBitOffset, getSize or getInvalidityReaction straight into INT32U messages. If an element is absent, its setter is probably never reached, and the message then carries a 0 that looks like a configured one. In a safety configuration I want a reader to be able to notice that.

The key is the sharpest case. Its own comment says that two items with equal keys cannot both be stored in one block, and the block puts each field into a map under getKey. A field whose key was left out would go in under 0 and compete with a field that legitimately has key 0. Today nothing on the item lets the storing code spot this before it happens.

The information exists at exactly one moment, when the setter runs, so that is where I record it. Each of the six numeric setters notes that its value has been given, in addition to the assignment it already makes. The number itself plays no part in that: passing 0 to setStep, or 1 to setCount, counts as giving the value. Treating 0 as absent would only recreate the confusion I am trying to remove.

I considered turning the fields into boxed Long with null for absent. The getters return long, and callers pass their results on as numbers, so every getter would have to translate null back into 0, or into 1 for the count, and the starting values would move from the fields into the getters. That touches more code to store the same one bit per value, and a forgotten translation becomes a NullPointerException on unboxing. Leaving the numbers alone and remembering the setter calls beside them is the safer shape.

Six separate boolean fields would also work, but then asking about several values at once means six more methods and a hand-written chain of conditions. A small enum naming the values, with an EnumSet of those already given, keeps each setter to one extra statement and makes the question about a group a set operation. It also gives callers something readable to put into a message, because the constants carry the names of the properties.

There are two questions to answer. The first is about a single value: has this one been given? The second is about the whole item: what is still missing? For the second I offer the full answer and one narrowed to a set the caller requires. Which values are mandatory surely depends on the kind of element being read, and this class should not decide it. A consumption element has its own idea of what step and repeat mean, so a fixed list of required values here would be wrong for somebody.

Because those consumption readers use other words for the same storage, the constants for step, repeat and count should point at getBitOffset, getInvalidityReaction and getNumberOfElements as well. Otherwise someone checking for a missing bit offset has to work out that STEP is the constant to ask for. I do not want duplicate constants for these names, since two constants for one stored number could disagree.

Take two fields, one on which setStep(0) is called and one on which it is not. With the present lines getStep returns 0 for both and there is nothing further to ask. With the new ones getStep still returns 0 for both, but isGiven(STEP) is true for the first and false for the second.

Now take a field that receives setKey(4), setOffset(8) and setSize(2) only. At present its count reads 1 with no hint that nobody supplied it. Afterwards getMissing() contains STEP, REPEAT and COUNT, and getMissing with KEY, OFFSET and COUNT as the required values contains just COUNT. The count still reads 1, so a caller that is happy with the starting value has nothing to change.

A few details are worth settling. The complement of an EnumSet is a fresh set, so a caller may alter the result without disturbing the item, and it iterates in declaration order, which keeps any message built from it stable. Calling a setter twice leaves the value given, and there is no way back to absent, because no caller has a reason to withdraw a number. If parsing the text throws, the setter is never entered and the value correctly stays missing. The text properties stay out of this: a String can be null, so absence can already be seen there.

Existing callers are unaffected in what they get: each setter still stores its argument before noting the call, and no getter is involved. Nothing starts rejecting incomplete fields either. Whether a reader should refuse a missing key or merely warn is a decision for that reader, and making it here would alter how current configurations load. The one thing I would check is whether any code walks the getters of this class reflectively, since getMissing() without arguments looks like a property; that is probably not the case.

A test should pin down that a new item reports all six values missing, that each setter removes exactly its own constant, and that 0 for the step and 1 for the count register as given. It should check that the narrowed question never returns a value outside the required set and returns an empty set when everything required is there. A last case should clear a returned set and ask again, to prove that the item keeps its own record.

@@ -1,9 +1,39 @@
 package com.dravera.ssp.xmlmodel.safetyloop.xml.config.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A field of a {@link MemoryBlock}.
+ *
+ * <p>The numeric values are plain longs. Their getters cannot tell a value that was set from one
+ * that was left out and therefore still is 0, or 1 in the case of the count. Use
+ * {@link #isGiven(NumericValue)} or {@link #getMissing()} to find out.
  */
 public class BlockItem {
+	/**
+	 * The numeric values of a field, named after their getters and setters.
+	 */
+	public enum NumericValue {
+		/** See {@link BlockItem#getKey()}. */
+		KEY,
+		/** See {@link BlockItem#getOffset()}. */
+		OFFSET,
+		/** See {@link BlockItem#getSize()}. */
+		SIZE,
+		/** See {@link BlockItem#getStep()}, also read as {@link BlockItem#getBitOffset()}. */
+		STEP,
+		/** See {@link BlockItem#getRepeat()}, also read as {@link BlockItem#getInvalidityReaction()}. */
+		REPEAT,
+		/** See {@link BlockItem#getCount()}, also read as {@link BlockItem#getNumberOfElements()}. */
+		COUNT
+	}
+
+	/**
+	 * The numeric values whose setter was called. What was passed does not matter, so an explicit
+	 * 0 is given as well.
+	 */
+	private final EnumSet<NumericValue> given = EnumSet.noneOf(NumericValue.class);
 	/**
 	 * Map key in MemoryBlock. Two items with equal keys cannot both be stored in one block.
 	 */
@@ -35,6 +65,7 @@
 	}
 	public void setKey(final long key){
 		this.key = key;
+		given.add(NumericValue.KEY);
 	}
 	/**
 	 * return the offset to the start of the block.
@@ -44,6 +75,7 @@
 	}
 	public void setOffset(final long offset){
 		this.offset = offset;
+		given.add(NumericValue.OFFSET);
 	}
 	/**
 	 * return the field size
@@ -53,12 +85,14 @@
 	}
 	public void setSize(final long size){
 		this.size = size;
+		given.add(NumericValue.SIZE);
 	}
 	public long getStep(){
 		return step;
 	}
 	public void setStep(final long step){
 		this.step = step;
+		given.add(NumericValue.STEP);
 	}
 	/**
 	 * return a repetition counter.
@@ -68,6 +102,7 @@
 	}
 	public void setRepeat(final long repeat){
 		this.repeat = repeat;
+		given.add(NumericValue.REPEAT);
 	}
 	/**
 	 * return the field-count value (defaults to 1).
@@ -77,6 +112,38 @@
 	}
 	public void setCount(final long count){
 		this.count = count;
+		given.add(NumericValue.COUNT);
+	}
+
+	/**
+	 * Tells a numeric value that was set from one that still has its initial value.
+	 *
+	 * @param value the numeric value to ask for
+	 * @return true if the setter of the value was called, whatever number was passed to it
+	 */
+	public boolean isGiven(final NumericValue value){
+		return given.contains(value);
+	}
+
+	/**
+	 * The result is a new set, changing it does not affect this field.
+	 *
+	 * @return all numeric values that were not set, in the order of {@link NumericValue}
+	 */
+	public Set<NumericValue> getMissing(){
+		return EnumSet.complementOf(given);
+	}
+
+	/**
+	 * Which values a field needs depends on the element it was read from, so the caller names them.
+	 *
+	 * @param required the numeric values that have to be set
+	 * @return those of the required values that were not set, empty if the field is complete
+	 */
+	public Set<NumericValue> getMissing(final Set<NumericValue> required){
+		final Set<NumericValue> missing = getMissing();
+		missing.retainAll(required);
+		return missing;
 	}
 	/**
 	 * return the default value (as string).
